The color values in the theme setup are hard to read and hard to check. The handful of colors defined on the spot are written as long decimal numbers such as 4294374380L, so nobody can tell at a glance which shade or opacity they stand for. The dark scheme also routes thirteen O.c_2 values through locals named only after argument positions, so reading one slot means jumping back to a separate block. The colors should read the way colors are normally written, and each dark-scheme slot should show its source where it is used. Every resulting color must stay exactly the same.

The static initializer defines eight colors directly instead of taking them from ColorPalette. These are offWhite, beige and lightBeige for the light scheme, bronze, darkMoss and pink for the dark scheme, and the two success values passed to the ExtraColors constructors. Each one is a decimal long handed to J.d, such as 4294374380L or 4280187471L. Decimal hides the byte structure that colors are usually reasoned about in. Reviewing whether beige is really a beige, or whether two shades are meant to share an opacity, means converting numbers by hand.

The clearer idiom is a hexadecimal long literal in 0xAARRGGBB order. Each pair of digits then reads directly as one channel, probably alpha, red, green and blue, since the locals are named as colors. For offWhite, 4294374380L becomes 0xFFF6F3ECL. It is the same long, because 0xFFFFFFFF minus 0x00090C13 (592915) is 4294374380, so J.d receives an identical argument. The light success color 4280187471L becomes 0xFF1E7A4FL, and the dark one, 4286567336L, becomes 0xFF7FD3A8L. Written this way, both are visibly fully opaque and differ only in their colour channels.

There is one trap. All of these values have the top byte set. Without the L suffix, 0xFFF6F3EC is an int literal equal to -592916, and widening that to long gives a negative number rather than 4294374380. Every new literal keeps the L suffix, just as the decimal ones do, so the type and value stay the same. I convert each value by subtracting it from 0xFFFFFFFF and taking the complement. For example, 4283055378L for bronze leaves 0xB5C2ED, so the literal is 0xFF4A3D12L. Likewise darkMoss is 0xFF1D372DL, pink is 0xFFF2B8B5L, beige is 0xFFEAE4D6L and lightBeige is 0xFFE8E3D7L.

The second awkward pattern is the block of defaultSlot4 through defaultSlot30 locals. Each simply copies a field of O.c_2, and the comment admits that the only meaning of the names is the argument position in the 36-argument i0_2 call. That indirection gains nothing. The name defaultSlot20 tells a reader less than O.c_2.d standing in slot 20 itself. Writing the fields straight into the constructor call removes thirteen lines and the explanatory comment, and a reader can then scan the call once.

I checked the slot positions while inlining. Slot 4 is O.c_2.c. Slots 9 to 12 are l, g, m and h. Slots 20 and 21 are d and b, then pink sits at 22. Slots 23 to 25 are e, a and f, followed by moss and darkMoss. Slots 28 to 30 are i, j and k, and darkPine, pine, pine, darkPine and nearBlack close the call, for 36 arguments in all. Inlining only changes when the static fields are read, from just before the call to during argument evaluation. Plain static field reads have no side effects, so darkColors ends up with the same 36 values.

I keep bronze, darkMoss and pink as named locals rather than inlining them as well. Their names describe what the color is, unlike the slot names, and the surrounding code already reads palette entries into locals the same way. The two success colors stay inline in the ExtraColors calls. The comment above those calls already explains how the variants differ, and the hex form makes the pair easier to compare.

Nothing outside the color literals and the dark scheme call changes. Callers read lightColors, darkColors, typography, shapes and localExtraColors, and a few take fields such as success, voice and brandBar from ExtraColors. They all get identical values. The header comment about local J.d values and O.c_2 defaults stays true. The comment about the defaultSlotN locals no longer applies, so I replace it with a short note that unset dark slots take O.c_2 fields directly. I also add a one-line note on the literal format.

A test should pin the exact longs. It should check that lightExtraColors.success equals J.d(4280187471L) and that darkExtraColors.success equals J.d(4286567336L). It should also compare the dark scheme entries at slots 4, 20 and 30 against O.c_2.c, O.c_2.d and O.c_2.k. That way a mistyped digit or a shifted argument is caught immediately.

@@ -48,10 +48,11 @@
       long sand = ColorPalette.sand;
       long grayGreen = ColorPalette.grayGreen;
       long defaultColor = t.c;
-      long offWhite = J.d(4294374380L);
-      long beige = J.d(4293584086L);
+      // Inline colors are written as 0xAARRGGBB hex longs; the L suffix keeps the high alpha byte positive.
+      long offWhite = J.d(0xFFF6F3ECL);
+      long beige = J.d(0xFFEAE4D6L);
       long stone = ColorPalette.stone;
-      long lightBeige = J.d(4293452759L);
+      long lightBeige = J.d(0xFFE8E3D7L);
       // The light scheme goes through the k0_2.e factory: 23 colors followed by two int arguments,
       // with several palette entries filling more than one slot.
       lightColors = k0_2.e(green, ivory, paleGreen, darkGreen, gold, deeperGreen, paleGold, deeperGreen, darkGreen, ivory,
@@ -60,36 +61,23 @@
       long mint = ColorPalette.mint;
       long nearBlack = ColorPalette.nearBlack;
       long paleMint = ColorPalette.paleMint;
-      long bronze = J.d(4283055378L);
+      long bronze = J.d(0xFF4A3D12L);
       long pine = ColorPalette.pine;
       long sage = ColorPalette.sage;
       long darkPine = ColorPalette.darkPine;
       long moss = ColorPalette.moss;
-      long darkMoss = J.d(4280104749L);
-      long pink = J.d(4294097077L);
-      // Each defaultSlotN local is named after its zero-based argument position in the 36-color
-      // i0_2 constructor call below.
-      long defaultSlot4 = O.c_2.c;
-      long defaultSlot9 = O.c_2.l;
-      long defaultSlot10 = O.c_2.g;
-      long defaultSlot11 = O.c_2.m;
-      long defaultSlot12 = O.c_2.h;
-      long defaultSlot20 = O.c_2.d;
-      long defaultSlot21 = O.c_2.b;
-      long defaultSlot23 = O.c_2.e;
-      long defaultSlot24 = O.c_2.a;
-      long defaultSlot25 = O.c_2.f;
-      long defaultSlot28 = O.c_2.i;
-      long defaultSlot29 = O.c_2.j;
-      long defaultSlot30 = O.c_2.k;
-      darkColors = new i0_2(mint, nearBlack, green, paleMint, defaultSlot4, gold, nearBlack, bronze, paleGold, defaultSlot9,
-            defaultSlot10, defaultSlot11, defaultSlot12, nearBlack, paleMint, nearBlack, paleMint, pine, sage, mint,
-            defaultSlot20, defaultSlot21, pink, defaultSlot23, defaultSlot24, defaultSlot25, moss, darkMoss, defaultSlot28,
-            defaultSlot29, defaultSlot30, darkPine, pine, pine, darkPine, nearBlack);
+      long darkMoss = J.d(0xFF1D372DL);
+      long pink = J.d(0xFFF2B8B5L);
+      // Slots of the 36-color i0_2 constructor that the dark theme does not set read their O.c_2
+      // default directly in place.
+      darkColors = new i0_2(mint, nearBlack, green, paleMint, O.c_2.c, gold, nearBlack, bronze, paleGold, O.c_2.l,
+            O.c_2.g, O.c_2.m, O.c_2.h, nearBlack, paleMint, nearBlack, paleMint, pine, sage, mint,
+            O.c_2.d, O.c_2.b, pink, O.c_2.e, O.c_2.a, O.c_2.f, moss, darkMoss, O.c_2.i,
+            O.c_2.j, O.c_2.k, darkPine, pine, pine, darkPine, nearBlack);
       // Both variants share gold for voice and green for brandBar; they differ in onVoice,
       // onBrandBar and success.
-      lightExtraColors = new ExtraColors(gold, deeperGreen, green, ivory, J.d(4280187471L));
-      darkExtraColors = new ExtraColors(gold, nearBlack, green, paleMint, J.d(4286567336L));
+      lightExtraColors = new ExtraColors(gold, deeperGreen, green, ivory, J.d(0xFF1E7A4FL));
+      darkExtraColors = new ExtraColors(gold, nearBlack, green, paleMint, J.d(0xFF7FD3A8L));
       // ThemeWrapper supplies the light or dark ExtraColors through localExtraColors.
       n_2 defaultExtraColorsFactory = new n_2(10);
       localExtraColors = new P0_2(defaultExtraColorsFactory);
